The after-service form always opens as a corrective order with nothing filled in, even when the screen that opens it already knows what the user wants. Callers of the route should be able to pass the Int extra `serviceType` (4, 5 or 6) and the String extras `positionId`, `problemTypeId` and `content`, and have the form start with those values. Unknown types or ids must be ignored, and content must be cut to the 300 characters that the counter shows. Preset values must stay editable, and opening the form without extras must work as it does today.

The form takes its service type, its choices and its description from what the user does on the screen. `serviceType` starts at 4, and the radio listener is the place that moves it to `TYPE_WARRANTY` or `TYPE_CONSULT`. `problemId` and `positionId` start as null and are documented as ids that come from the dialogs' `onResult`. Nothing in these lines reads the intent, so a screen that opens the route cannot pass on what it already knows. A user who arrives from a consult entry still has to tap the third radio, pick the problem type and type the text.

The need is therefore for a small set of launch parameters. The activity is opened through a route, and extras are the natural way to parameterise such a launch. I want four of them: the service type, the position id, the problem type id and the description. The keys become public constants in the companion object, because other screens have to use them. The three type constants can stay private, since their numeric values are already the ones sent as orderType and callers can pass those numbers.

The simplest way to preset the type would be to call `check` on `optionGroup` after the listener is registered and let the listener do the rest. I decide against that for two reasons. The listener calls `trackRadioGroup`, so a preset would be reported as though the user had tapped a radio button. Also, `RadioGroup.check` can notify its listener more than once while it moves the selection, first with the old id and then with the new one. Each notification runs `updateViewVisibility`, which probably starts a tree request while the matching tree is still missing.

So I apply the preset before the listener and the text watcher exist. That needs the mapping from radio id to type and flags outside the listener, and I move it unchanged into `applyServiceType`. The listener calls that function and then does its refresh and tracking as before. The preset path checks the radio button and calls the same function, so both routes end with the same `serviceType`, `positionEnabled` and `problemEnabled`. The first refresh is then left to the `updateViewVisibility` call that probably closes `initView`, which I should confirm.

The description has the same ordering concern. If I call `setText` after the watcher is attached, `afterTextChanged` runs a refresh in the middle of `initView`, and the closing refresh could repeat the tree request. If I set the text earlier, the watcher does not run, so the counter has to be updated explicitly. I put that in `updateCounterText` and let the watcher use it too, so the counter format exists only once. The 300 becomes `MAX_CONTENT_LENGTH`, which also serves as the cut for the preset text.

The two ids need more care than the type. An id alone is not enough, because the user must see the name of what is chosen, and the name is only known once the tree has been loaded. Assigning `positionId` straight from the extra would let the button accept an id that the server's tree may not contain, next to a label that still looks empty. I therefore resolve the id when the tree arrives, directly after `positions` or `problemTypes` is assigned, and set the id and the label together.

Within the tree I match only entries that have no children. The dialog works through up to three levels, and a selection probably ends at the deepest one, so an id for a middle entry is probably something the user could not choose by hand. A preset should not open a way to submit a value that the dialog would refuse. An entry whose `children` is null or empty counts as a final entry at any of the three levels.

A choice made by the user always has to win. Both resolving functions return at once if the corresponding id is already set, so a tree that is loaded a second time does not replace a dialog choice with the preset. Once a preset is resolved, it is stored in the same `problemId` or `positionId` that the dialogs write. Picking something else later simply overwrites it, and submission needs no special case.

Some combinations of extras do not fit together, for example type 4 with a `problemTypeId`. I do not reject them. The problem id stays unresolved while the problem group is hidden and is filled in when the user switches to consult and that tree is loaded. The comment on the two ids already says that submit sends each one only while its group is enabled, so a leftover preset does no harm. An id that is not found leaves the choice empty, and the user picks as usual.

Take a launch with `serviceType` 6, `problemTypeId` "p12" and `content` "ab", where "p12" is an entry without children named "Noise". Under the present lines all three extras are ignored: `serviceType` is 4, `problemId` is null and the input is not filled. Under the new lines the third radio is checked, `serviceType` is 6, `problemEnabled` is true, `positionEnabled` is false and the counter reads "2/300". When the tree arrives, `problemId` becomes "p12", `headerText` shows "Noise" and `updateSubmitButton` runs again.

Take also a launch with `serviceType` 9 and a `content` of 350 characters. The number 9 matches none of the three constants, so neither the radio group nor the flags are touched and `serviceType` stays 4. The text is cut to its first 300 characters. The counter takes its length from the input field after `setText`, so it reads "300/300" unless the field itself has a stricter filter. A launch without extras gets 0 for the type and null for the strings, which skips every preset step.

Two comments have to follow the change. The companion object's comment credits the radio listener with the mapping, which now belongs to `applyServiceType`. The comment on the two ids says that they come from `onResult`, which is no longer the only source. The explanation that both flags are cleared first moves along with the code it describes.

There are limits that I accept. The dialogs are not told about the preset, so opening one probably shows no entry as already selected, although the label on the form does show it. If the system recreates the activity, the ids are taken from the intent again, so a different position picked before that is replaced by the preset in the form, where the user can see it. I should also check that the base class does not already use one of the four extra names for something else.

A test should launch the activity with each valid type and check the radio button, the flags and the visible group. It should confirm that a preset produces no radio tracking call and that a real tap still does. With a stubbed tree it should cover a matching final entry, an entry that has children, an unknown id, and a second tree load after a dialog choice. It should also check the counter for text of 300 and 301 characters, and that a launch without extras starts with `serviceType` 4 and an empty choice.

@@ -49,13 +49,29 @@
 class CreateAfterServiceActivity : BaseCreateWorkOrderActivity() {
 
   /**
-   * These values go into serviceType and are sent as orderType. The radio listener maps
+   * The TYPE_ values go into serviceType and are sent as orderType. applyServiceType maps
    * first_radio to 4, second_radio to 5 and third_radio to 6.
+   *
+   * The EXTRA_ names are optional launch parameters that preset the form.
    */
   companion object {
+    /** Int: 4, 5 or 6. Any other value leaves the form on its default type. */
+    const val EXTRA_SERVICE_TYPE = "serviceType"
+
+    /** String: id of a position without children in the position tree. */
+    const val EXTRA_POSITION_ID = "positionId"
+
+    /** String: id of a problem type without children in the problem type tree. */
+    const val EXTRA_PROBLEM_TYPE_ID = "problemTypeId"
+
+    /** String: initial description, cut to MAX_CONTENT_LENGTH characters. */
+    const val EXTRA_CONTENT = "content"
+
     private const val TYPE_CORRECTIVE = 4
     private const val TYPE_WARRANTY = 5
     private const val TYPE_CONSULT = 6
+
+    private const val MAX_CONTENT_LENGTH = 300
   }
 
   private val binding by lazy { WorkOrderDetailBinding.inflate(layoutInflater) }
@@ -69,11 +85,16 @@
   }
 
   /**
-   * These hold the ids returned by the dialogs' onResult. They are kept when the service type
-   * changes, but submit sends each one only while its group is enabled.
+   * These hold the ids returned by the dialogs' onResult, or the preset ids once they are found in
+   * their trees. They are kept when the service type changes, but submit sends each one only while
+   * its group is enabled.
    */
   private var problemId: String? = null
   private var positionId: String? = null
+
+  /** Ids passed by the caller. They take effect only after the matching tree is loaded. */
+  private val presetProblemId: String? by lazy { intent.getStringExtra(EXTRA_PROBLEM_TYPE_ID) }
+  private val presetPositionId: String? by lazy { intent.getStringExtra(EXTRA_POSITION_ID) }
 
   /** 房屋状态 */
   private var houseInfo: CrlandHouseInfo? = null
@@ -137,27 +158,12 @@
   override fun initView() {
     super.initView()
 
-    // Both flags are cleared first, so at most one group is enabled after any check. For example,
-    // third_radio gives serviceType 6 and problemEnabled true. The position views are then hidden,
-    // the problem views are shown, and the problem tree is fetched if it is not cached.
+    // The preset is applied before any listener is registered, so it is not tracked as a user
+    // action and does not trigger extra refreshes.
+    applyPresetForm()
+
     binding.contentBinding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-      positionEnabled = false
-      problemEnabled = false
-      when (checkedId) {
-        R.id.second_radio -> {
-          serviceType = TYPE_WARRANTY
-        }
-
-        R.id.first_radio -> {
-          serviceType = TYPE_CORRECTIVE
-          positionEnabled = true
-        }
-
-        R.id.third_radio -> {
-          serviceType = TYPE_CONSULT
-          problemEnabled = true
-        }
-      }
+      applyServiceType(checkedId)
       updateViewVisibility()
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
@@ -183,7 +189,7 @@
       // visibility and button checks.
       override fun afterTextChanged(s: Editable?) {
         s?.let {
-          binding.contentBinding.counterText.text = "${it.length}/300"
+          updateCounterText(it.length)
           updateViewVisibility()
         }
       }
@@ -294,6 +300,93 @@
   private var serviceType = 4
 
   /**
+   * Both flags are cleared first, so at most one group is enabled after any check. For example,
+   * third_radio gives serviceType 6 and problemEnabled true. The caller refreshes the views.
+   */
+  private fun applyServiceType(checkedId: Int) {
+    positionEnabled = false
+    problemEnabled = false
+    when (checkedId) {
+      R.id.second_radio -> {
+        serviceType = TYPE_WARRANTY
+      }
+
+      R.id.first_radio -> {
+        serviceType = TYPE_CORRECTIVE
+        positionEnabled = true
+      }
+
+      R.id.third_radio -> {
+        serviceType = TYPE_CONSULT
+        problemEnabled = true
+      }
+    }
+  }
+
+  /**
+   * Applies the service type and description passed by the caller. The preset ids have to wait for
+   * their trees, see applyPresetPosition and applyPresetProblemType.
+   */
+  private fun applyPresetForm() {
+    val radioId = when (intent.getIntExtra(EXTRA_SERVICE_TYPE, 0)) {
+      TYPE_CORRECTIVE -> R.id.first_radio
+      TYPE_WARRANTY -> R.id.second_radio
+      TYPE_CONSULT -> R.id.third_radio
+      else -> null
+    }
+    if (radioId != null) {
+      binding.contentBinding.optionGroup.check(radioId)
+      applyServiceType(radioId)
+    }
+
+    val content = intent.getStringExtra(EXTRA_CONTENT)
+    if (!content.isNullOrBlank()) {
+      binding.contentBinding.inputField.setText(content.take(MAX_CONTENT_LENGTH))
+      updateCounterText(binding.contentBinding.inputField.text.length)
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun updateCounterText(length: Int) {
+    binding.contentBinding.counterText.text = "$length/$MAX_CONTENT_LENGTH"
+  }
+
+  /**
+   * Selects the preset position if the loaded tree has an entry without children under that id. An
+   * existing choice is kept, and an unknown id is ignored.
+   */
+  private fun applyPresetPosition() {
+    val presetId = presetPositionId ?: return
+    if (positionId != null) return
+    val leaves = positions.orEmpty().flatMap { first ->
+      first.children?.takeIf { it.isNotEmpty() }?.flatMap { second ->
+        second.children?.takeIf { it.isNotEmpty() }?.map { it.id to it.name }
+          ?: listOf(second.id to second.name)
+      } ?: listOf(first.id to first.name)
+    }
+    val leaf = leaves.firstOrNull { it.first == presetId } ?: return
+    positionId = presetId
+    binding.contentBinding.footerText.text = leaf.second
+    updateSubmitButton()
+  }
+
+  /** This mirrors applyPresetPosition but works on the problem type tree. */
+  private fun applyPresetProblemType() {
+    val presetId = presetProblemId ?: return
+    if (problemId != null) return
+    val leaves = problemTypes.orEmpty().flatMap { first ->
+      first.children?.takeIf { it.isNotEmpty() }?.flatMap { second ->
+        second.children?.takeIf { it.isNotEmpty() }?.map { it.id to it.name }
+          ?: listOf(second.id to second.name)
+      } ?: listOf(first.id to first.name)
+    }
+    val leaf = leaves.firstOrNull { it.first == presetId } ?: return
+    problemId = presetId
+    binding.contentBinding.headerText.text = leaf.second
+    updateSubmitButton()
+  }
+
+  /**
    * The result is cached in positions and also feeds the helper's first level. Once positions is
    * non-null, updateViewVisibility stops requesting it. After a failure it stays null, so the next
    * refresh tries again.
@@ -311,6 +404,7 @@
       if (result.isSuccess) {
         result.data?.let { list ->
           positions = list
+          applyPresetPosition()
           positionChoiceHelper.setFirstLevelItems(list.map {
             CheckedItem(
               id = it.id,
@@ -347,6 +441,7 @@
       if (result.isSuccess) {
         result.data?.let { list ->
           problemTypes = list
+          applyPresetProblemType()
           problemChoiceHelper.setFirstLevelItems(list.map {
             CheckedItem(
               id = it.id,
